Only a replay that ends in a win leaves a usable trace in the log. A loss or a timeout goes through its result hook without logging the frame count or the final actor parameters, and those are the endings most in need of explanation. The start is also hard to read back: nothing says which side the viewer was put on and why, which seed is in play, or which hero took which slot. Every ending should leave the same trace, and the start should record enough to explain it. The existing win log lines, the screens and the fight itself must not change.

The three result hooks are uneven. onBattleWin calls the base handling, logs battleFrames and then walks retHeroParamList and retEnemyParamList, writing one line per actor. onBattleLose and onTimeout call their base handling and go straight to onCheckBattleResult. Whoever reads the log after a lost or timed-out replay therefore has no frame count and no final parameters from these hooks, although the fields behind them belong to the battle as a whole and are not particular to a win.

The second gap is the viewer's side. startBattle compares the replay's attack user id with DataCenter.getUserId() and sets isAttack to true or false, and the comment on the field says it decides which way round results are shown. Nothing is logged at that point. If somebody sees a loss where they expected a win, the first question is which side the code thought they were on, and the log cannot answer it.

Placement is the third gap. Attackers count up from index 0 and defenders from 5, and neither loop logs what it places. The final actor lines say how each actor ended, but not which hero id and grade from the recorded roster went into which slot. Comparing two runs of the same replay means comparing their inputs first, so I want that mapping in the log.

For the endings I move the win hook's logging into one private method and call it from all three hooks, right after the base call. The win hook already logs at that moment, and its position ahead of the needClientDraw check matters: a replay computed without drawing still gets its trace. Copying the two loops into the other hooks would also work, but three copies of the same formatting would soon drift apart.

Putting the logging at the top of onCheckBattleResult looks tempting, since all the hooks call it. It does not work for wins, though. onBattleWin returns early when needClientDraw is false and never reaches that method, so undrawn wins would lose the lines they have today. Keeping the call in each hook avoids that and lets each hook pass its own name.

The existing texts stay as they are, because someone may well search for them. The battleFrames line still comes first, and the per-actor lines keep the HeroActor and EnemyActor labels followed by the round and the parameter text. Between them comes one new summary line with the hook, round, status, seed, viewer side and draw flag. That is the line I would look at first.

The hook and battleStatus are two separate statements about how the fight ended. The hooks pass nothing on to onCheckBattleResult, so the screen is chosen from battleStatus and the viewer's side alone. If the two ever disagreed, the viewer would get a screen that does not match the hook that ran. So each hook also passes the status it stands for, 1 for a win, 2 for a loss and 3 for a timeout, and a disagreement gets its own line. It only logs; it corrects nothing.

Take a replay built with seed 42 in which the viewer defended, and which ends as a loss for the attackers in round 1 at frame 900 with drawing on. Under the present lines onBattleLose writes nothing of its own. With the new lines it writes "battleFrames: 900", then "onBattleLose: round 1 status 2 seed 42 viewer defender draw true", then one line per final parameter on each side. The same fight ending in a win writes what it writes today plus the summary line.

I can't be sure that the base class fills both parameter lists on a timeout; that still has to be checked. Logging must not be what breaks a result screen, so the list helper accepts a null or empty list and says there are no final parameters. On a win that is slightly more lenient than today, where a null list would throw inside the logging loop. The helper takes an Iterable, because all it needs is to walk the collection.

The seed arrives in the constructor and goes to the base class, which may or may not keep it somewhere I could read. I store it in a private field and log it later, and I leave the constructor itself silent. Battle creates the replay with new ReplayBattle(seed), and CampaignTest checks that the replayed battle is a ReplayBattle. Neither needs construction to start writing to the log, and the signature stays the same.

At the start, one line after the side is decided gives the round, the replay's battle type, the seed, the viewer side, both user ids and the two roster sizes. Both ids are there because the else branch takes in every id that is not the attacker's, including a spectator's. The word defender alone would hide that, while two differing ids at least show how the code got there. The createHeroActor calls use the replay's battle type, so when the battleType argument differs I log that too.

In the placement loops I log before createHeroActor runs, not after. If creating an actor fails, the last placement line then names the hero responsible. I log only the hero id and grade, both of which are plain getters on the roster entry. The template position would explain the order, but it needs a template lookup, and I don't want a log line to add a lookup that could fail for a reason of its own.

Attacker and defender slots can also collide. With six attackers the loop uses slots 0 to 5, and the first defender is placed at 5 as well. Today that passes without a word. With the new lines the log says "attacker slots overlap defender slots: 6 attackers, defenders start at 5". With five attackers index is exactly 5 after the loop, the condition is false and nothing extra appears. I leave the placement alone, since changing it would change the recorded fight.

A test should pin down that a loss and a timeout write the same kinds of lines as a win, with and without drawing, and that the win texts are unchanged. It should also cover a missing parameter list, a hook whose status disagrees, and five against six attackers for the overlap line. Catching those lines depends on how LogUtil can be observed in a test, which I would have to check. The cost is a handful of extra lines per replay and nothing per frame.

@@ -39,9 +39,60 @@
      * round results are shown.
      */
     private boolean isAttack = true;
+    /**
+     * The seed this replay was created with, kept so that the log lines can name it.
+     */
+    private long replaySeed;
+
     public ReplayBattle(long seed) {
         super(true, seed);
+        replaySeed = seed;
         background = new Image[1];
+    }
+
+    /**
+     * Names the side the viewer is counted on, for the log lines.
+     */
+    private String viewerSide(){
+        return isAttack ? "attacker" : "defender";
+    }
+
+    /**
+     * Logs how the replay ended and every final actor parameter. The hooks call it before any
+     * drawing check, so a replay that is not drawn leaves the same trace. expectedStatus is the
+     * battleStatus that belongs to the calling hook; a different one is logged, not corrected.
+     */
+    private void logReplayResult(String hook, int expectedStatus){
+        LogUtil.log(tag,"battleFrames: "+frame);
+        LogUtil.log(tag,hook+": round "+round+" status "+battleStatus+" seed "+replaySeed
+                +" viewer "+viewerSide()+" draw "+needClientDraw);
+        if(battleStatus != expectedStatus){
+            LogUtil.log(tag,hook+": status "+battleStatus+" does not match expected "+expectedStatus);
+        }
+        logFinalParams("HeroActor", retHeroParamList);
+        logFinalParams("EnemyActor", retEnemyParamList);
+    }
+
+    /**
+     * Logs one line per final actor parameter, or a single line when there are none.
+     */
+    private void logFinalParams(String label, Iterable paramList){
+        Iterator it = paramList == null ? null : paramList.iterator();
+        if(it == null || !it.hasNext()){
+            LogUtil.log(tag,label+": "+round+" no final parameters");
+            return;
+        }
+        while(it.hasNext()){
+            BattleActorParam actorParam =(BattleActorParam)it.next();
+            LogUtil.log(tag,label+": "+round+" "+actorParam);
+        }
+    }
+
+    /**
+     * Logs which recorded hero goes into which slot.
+     */
+    private void logPlacement(String side, CCHero heroData, int slot){
+        LogUtil.log(tag,side+" slot "+slot+": hero "+heroData.getHeroId()+" grade "+heroData.getGrade());
     }
 
     private void onCheckBattleResult(){
@@ -82,25 +133,16 @@
     @Override
     public void onBattleLose() {
         super.onBattleLose();
+        logReplayResult("onBattleLose", 2);
         onCheckBattleResult();
     }
 
     @Override
     public void onBattleWin() {
         super.onBattleWin();
-        // Logs the frame count and every final actor parameter before the drawing check, then
-        // makes attacking-side heroes that are alive and not reviving cheer.
-        LogUtil.log(tag,"battleFrames: "+frame);
-        Iterator it = retHeroParamList.iterator();
-        while(it.hasNext()){
-            BattleActorParam itemActorParam =(BattleActorParam)it.next();
-            LogUtil.log(tag,"HeroActor: "+round+" "+itemActorParam.toString());
-        }
-        Iterator itEnemy = retEnemyParamList.iterator();
-        while(itEnemy.hasNext()){
-            BattleActorParam enemyActorParam =(BattleActorParam)itEnemy.next();
-            LogUtil.log(tag,"EnemyActor: "+round+" "+enemyActorParam.toString());
-        }
+        // Logs the result before the drawing check, then makes attacking-side heroes that are
+        // alive and not reviving cheer.
+        logReplayResult("onBattleWin", 1);
         if(!needClientDraw){
             return;
         }
@@ -117,6 +159,7 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
+        logReplayResult("onTimeout", 3);
         onCheckBattleResult();
     }
 
@@ -139,6 +182,16 @@
         } else {
             isAttack = false;
         }
+        // Both user ids are logged because a viewer from neither side also counts as defender.
+        LogUtil.log(tag,"replay: round "+round+" type "+replayData.getBattleType()+" seed "+replaySeed
+                +" viewer "+viewerSide()
+                +" attack user "+replayData.getAttackUser().getUserId()
+                +" current user "+DataCenter.getUserId()
+                +" attackers "+this.heroDataList.size()
+                +" defenders "+this.enemyDataList.size());
+        if (replayData.getBattleType() != battleType) {
+            LogUtil.log(tag,"battle type argument "+battleType+" differs from replay type "+replayData.getBattleType());
+        }
 
         title.startBattle(this, 5687, round);
         if (needClientDraw) {
@@ -176,6 +229,8 @@
         Iterator itAttack = replayData.getAttackHeroList().getHeroList().iterator();
         while (itAttack.hasNext()) {
             CCHero heroData = (CCHero) itAttack.next();
+            // Logged before the actor is created, so a failure there can be tied to its hero.
+            logPlacement("attacker", heroData, index);
             HeroActor hero = createHeroActor(heroData, index, 1, replayData.getBattleType());
             heroList.add(hero);
             index++;
@@ -191,10 +246,15 @@
             }
         });
         enemyList.clear();
+        // index still holds the number of attackers placed.
+        if (index > 5) {
+            LogUtil.log(tag,"attacker slots overlap defender slots: "+index+" attackers, defenders start at 5");
+        }
         index = 5;
         Iterator itDefense = replayData.getDefenseHeroList().getHeroList().iterator();
         while (itDefense.hasNext()) {
             CCHero heroData = (CCHero) itDefense.next();
+            logPlacement("defender", heroData, index);
             HeroActor hero = createHeroActor(heroData, index, 2, replayData.getBattleType());
             enemyList.add(hero);
             index++;
